When a page calls shareWebPage with a JSON null for a field, for example `{"title":"Hi","summary":null}`, the stored summary becomes the four-letter text "null". That text can then appear in share content. Calling it with a null payload throws out of the bridge method instead of being ignored.

Explicit nulls should count as empty, just as missing keys do today. A null or blank payload should leave the previously stored share data untouched and not throw. Pages often build these payloads from optional values, so these inputs can occur in normal use.

Today shareWebPage(String json) logs the payload, parses it with new JSONObject(json) and reassigns title, summary, icon, url and types with optString. The field comment says a missing key yields an empty string, which is true. It says nothing about a key that is present with a JSON null value. For such a key, the org.json optString used on Android converts the stored null marker to its string form and returns "null". A page that sends whatever it has for an optional field therefore stores the literal text "null". Later share logic treats that text as a real title or summary.

The second weak spot is the payload itself. When json is null, the JSONObject constructor does not throw JSONException. It fails with a NullPointerException while tokenizing. The method only catches JSONException, so the exception escapes a @JavascriptInterface method, where the page has no way to handle it. A whitespace-only payload already ends up in the catch and leaves the fields as they were, but only after printing a stack trace. Nothing about such a payload is exceptional enough to deserve one.

For the value problem, I want one place that decides what a share field reads as. JSONObject.isNull(key) returns true both for a missing key and for an explicit JSON null. A small private static helper can return "" when isNull is true and optString otherwise. Missing keys keep their current result, and only the explicit-null case changes. All five assignments go through the helper, so the fields cannot drift apart in how they treat nulls.

I considered calling optString(key, "") instead. It does not help, because the fallback only applies when the key is absent, and explicit nulls would still come back as "null". Comparing the result against the string "null" afterwards would be wrong too: a page that really wants the word "null" as a summary would lose it. Checking isNull on the parsed object asks the actual question.

For the payload, a guard before the try returns early when json is null or its trimmed form is empty, with one log line through SdkLogger.error, which the method already uses. Returning before parsing keeps the existing promise in the method comment that fields keep their values when nothing usable arrives. That comment and the field comment both need updating to describe null values and ignored payloads. I leave the JSONException catch as it is, so malformed but non-blank JSON still behaves exactly as now. That includes non-object JSON such as an array.

Two examples show the difference. With `{"title":"Hi","summary":null}`, the present code sets title to "Hi", summary to "null", and icon, url and types to "". With the change, summary becomes "" and the rest is identical. With a null payload, the present code throws a NullPointerException out of the bridge call. With the change, it logs, returns, and every field keeps what the last good call stored.

A few edge cases need attention. A non-string value such as `{"types":1}` is not null, so the helper falls through to optString and still yields "1", as today. A payload of only spaces no longer reaches the parser, but the outcome for the fields is the same as before. The five-argument shareWebPage overload and shareWebImage are untouched. shareWebImage already catches Exception, and its imageUrl is a local it never uses, so the null text there has no effect.

A test should exercise the receiver that TMEWebView registers. It should call shareWebPage with an explicit null field and assert that the field reads "", and with a missing field, also "". It should then send a good payload followed by null and by "   ", and assert that no exception is thrown and the earlier values survive. The existing getNetworkType and queryNativeEnvParam assertions are unaffected.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Hold the last share data passed to shareWebPage(String). Each is reassigned with optString,
-     * which yields an empty string for a missing key, so a partial payload clears the fields it
-     * omits.
+     * Hold the last share data passed to shareWebPage(String). Each is reassigned from the parsed
+     * payload, and a missing key or an explicit JSON null yields an empty string, so a partial
+     * payload clears the fields it omits. A null or blank payload is ignored and leaves every
+     * field as it was.
      */
     String title = "";
     String summary = "";
@@ -98,22 +99,38 @@
 
     /**
      * Parsing comes before every assignment, so malformed JSON is caught and printed and the
-     * fields keep their previous values.
+     * fields keep their previous values. A null or whitespace-only payload is logged and dropped
+     * before parsing, so it keeps them as well.
      */
     @JavascriptInterface
     public void shareWebPage(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            SdkLogger.error(TAG, "guessShareInfo ignored empty payload");
+            return;
+        }
         try {
             SdkLogger.error(TAG, "guessShareInfo : " + json);
             JSONObject jsonObject = new JSONObject(json);
 
-            title = jsonObject.optString("title");
-            summary = jsonObject.optString("summary");
-            icon = jsonObject.optString("icon");
-            url = jsonObject.optString("url");
-            types = jsonObject.optString("types");
+            title = readShareField(jsonObject, "title");
+            summary = readShareField(jsonObject, "summary");
+            icon = readShareField(jsonObject, "icon");
+            url = readShareField(jsonObject, "url");
+            types = readShareField(jsonObject, "types");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; a share field treats it like a
+     * missing key and reads it as an empty string instead.
+     */
+    private static String readShareField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @JavascriptInterface
